When the effect for tracked insertions or deletions is set to bold or italic, the HTML output ignores it: the ins or del element carries neither the emphasis nor the revision colour, although the same setting applied to a character format gives both. Exported revisions then look unmarked. HTML output should show bold and italic revisions as bold or italic, in the same colour the character format would use. Everything opened for a revision must be closed in proper nesting, innermost first, including when insertions and deletions overlap. Other effects should look as they do now.

The effect codes for revisions are interpreted in two places. applyInsertedFormat and applyDeletedFormat translate them for a character format, and writeInserted and writeDeleted translate them for HTML. The two readings disagree. On the format side the comments say that code 2 means bold and code 3 means italic, for insertions and deletions alike, and both codes are in the lists that lead to setColorAttr. On the HTML side the colour condition for insertions names only 1, 4, 5 and 6, and the one for deletions names 1, 4, 5, 6 and 7. Codes 2 and 3 are absent from both.

The missing colour is only half of it. After the colour condition, each write method finishes by writing the style if its count is not zero, and then returns. Nothing in that ending opens or sets anything for bold or italic. Somebody who picks bold for insertions therefore gets an ins element that says nothing about bold, while a format given the same option does become bold.

Take an inserted effect of 2, an inserted colour code of 18, an author "A", applyEffects true and useDefaultColor false. Under the present condition, 2 matches none of 1, 4, 5 and 6, so style.setColor is never reached, and the method ends with only the ins element open. applyInsertedFormat with the same values takes the colour branch, because 2 is in its list, and asks insertedColor for the author's colour, which code 18 draws from the per-author palette.

With the new behaviour the same call reaches setColor with that palette colour, writes the style on the ins, and then opens a b element inside it. Closing gives b first and ins second. A deletion with effect 3 behaves the same way with an i element inside del. Effect 1, which only colours, still matches the colour test and opens no inner element, so its sequence of elements is the same as today.

For the emphasis I weigh a style property against a nested element. The generic setter I know of on the style builder is setString, used for the -aw-revision attributes, and I am not sure it writes a bare CSS keyword rather than a quoted value. A quoted font-weight would be silently ignored by browsers. Nested b and i elements need only the addElement and endElement calls already made for ins and del, with the same second argument of 0, and they are valid inline content inside both.

Order matters here. The style has to go out while the ins or del is still the innermost element, since writeStyle probably attaches to whatever was opened last. So the emphasis opens after the style block, at the very end of each write method. It is also guarded by applyEffects, just as the colour is. ImageWriter3 passes false for that argument, so it gets no inner element around its content.

Opening more elements makes the present bookkeeping too weak. Two booleans can say that an ins or a del is open, but not that a b sits inside the ins, nor which of the two came first. endRevisions always closes del and then ins, which is right only when the del is opened within the ins. If a del is opened first and an ins inside it, the present order closes the outer element before the inner one. A second writeInserted before the close sets the same flag again, so only one ins gets closed.

Adding two more booleans for b and i would not help, because an ins with bold and a del with bold inside it would need two b elements closed at different depths. A list of open element names in opening order covers all of these cases at once. Every opening goes through one small method that calls addElement and records the name, and endRevisions takes names from the end until the list is empty. I take each name off before closing it, which keeps the present habit of clearing the flag before calling endElement, and a second call still closes nothing.

Walking through the overlapping case, suppose insertions use effect 2, deletions use effect 3, and writeInserted is followed by writeDeleted before anything is closed. The list becomes ins, b, del, i. Closing yields i, del, b, ins, which is properly nested. With neither emphasis in play the list is ins, del and closes as del, ins, exactly the order the current flags give for that sequence.

For the colour I don't want a third and fourth hand-written list of codes that can drift again. The format side already has the right ranges: 1 to 6 for insertions and 1 to 7 for deletions. I put each range behind one predicate and let both the HTML method and the format method ask it. For the format methods this is purely a restatement, since their lists are contiguous: 0 stays uncoloured, 7 stays uncoloured for insertions, and 8 stays uncoloured for deletions.

There is a side effect worth knowing. If palette entries are handed out on first use, as is probably so, an author who previously got no colour in HTML under a bold or italic effect can now claim an entry at that point. With insertions bold and deletions coloured, authors may end up with different palette entries than today. That follows from colouring these revisions at all, and each author still keeps one colour for the life of the writer.

Deletion effect 8, which hides text on a format, is another difference between the two sides, but I leave it alone. It is a question of omitting content rather than of emphasis, and showing or dropping deleted text in an export deserves its own decision. The emphasis method opens something only for 2 and 3, so 8 produces the same elements as before, and the deletion predicate stops at 7.

The list writer calls both a write method with effects on and the matching apply method on its label attributes. For bold, the label is then probably bold through its own formatting and also inside a b element, which looks the same as either alone. I still want to check that no caller adds attributes to the ins or del after writeInserted or writeDeleted returns with effects on, because those would now land on the inner element.

A test should pin the sequence of opened and closed elements for insertion and deletion with effects 1, 2 and 3, and check that colour is set for 2 and 3, both with the author palette and with useDefaultColor. It should check that applyEffects false opens only the ins or del. It should also cover an ins inside a del, an emphasised del inside an emphasised ins, and a second endRevisions call that closes nothing. Comparing the boundary codes 0, 6, 7 and 8 between the format and HTML sides would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Marks tracked revisions in the HTML output. writeInserted and writeDeleted open ins and del
- * elements and style them from the option's effect code, and endRevisions closes whichever are
- * open. applyInsertedFormat and applyDeletedFormat put the matching effects on a character format
+ * elements, style them from the option's effect code and nest a b or i element inside them for the
+ * bold and italic effects. endRevisions closes whatever is open, innermost first.
+ * applyInsertedFormat and applyDeletedFormat put the matching effects on a character format
  * instead. Colours come from a fixed option index, a default, or a per-author palette kept across
  * calls, so each author keeps one colour for this writer's lifetime.
  */
@@ -10,6 +11,7 @@
 import com.belvovio.signature.internal.pdf.Brush2;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class RevisionWriter
@@ -19,16 +21,17 @@
     private HashMap colorByAuthor;
     private Brush2 defaultColor;
     /**
-     * These flags record which revision elements are open, so endRevisions closes only those.
-     */
-    private boolean insertionOpen;
-    private boolean deletionOpen;
+     * Names of the elements opened for revisions and not closed yet, in opening order, so
+     * endRevisions closes only those and keeps them properly nested.
+     */
+    private ArrayList openElements;
 
     RevisionWriter(RevisionOptions options, DocumentEventHandler writerContext)
     {
         this.options = options;
         this.writerContext = writerContext;
         colorByAuthor = new HashMap();
+        openElements = new ArrayList();
         // Used instead of author colours whenever the caller passes useDefaultColor.
         defaultColor = RevisionStyler.colorForIndex(12);
     }
@@ -36,8 +39,7 @@
     final void writeInserted(boolean applyEffects, boolean withAttributes, String author,
                              com.belvovio.signature.internal.pdf.DateTime date, boolean useDefaultColor)
     {
-        insertionOpen = true;
-        writerContext.getStyleSheet().addElement("ins", 0);
+        openElement("ins");
         CssStyleBuilder style = new CssStyleBuilder();
 
         if (applyEffects)
@@ -58,10 +60,7 @@
             }
 
             // These effects also colour the text: by author, unless the default colour is requested.
-            if (options.getInsertedTextEffect() == 1
-                    || options.getInsertedTextEffect() == 4
-                    || options.getInsertedTextEffect() == 5
-                    || options.getInsertedTextEffect() == 6)
+            if (isInsertionColored(options.getInsertedTextEffect()))
             {
                 style.setColor("color", useDefaultColor
                         ? defaultColor
@@ -80,13 +79,18 @@
         {
             writerContext.getContentTree().writeStyle(style);
         }
+
+        // The style belongs to the ins itself, so the emphasis element opens only after it.
+        if (applyEffects)
+        {
+            openEmphasis(options.getInsertedTextEffect());
+        }
     }
 
     final void writeDeleted(boolean applyEffects, boolean withAttributes, String author,
                             com.belvovio.signature.internal.pdf.DateTime date, boolean useDefaultColor)
     {
-        deletionOpen = true;
-        writerContext.getStyleSheet().addElement("del", 0);
+        openElement("del");
         CssStyleBuilder style = new CssStyleBuilder();
 
         if (applyEffects)
@@ -110,11 +114,7 @@
             }
 
             // These effects also colour the text: by author, unless the default colour is requested.
-            if (options.getDeletedTextEffect() == 1
-                    || options.getDeletedTextEffect() == 4
-                    || options.getDeletedTextEffect() == 5
-                    || options.getDeletedTextEffect() == 6
-                    || options.getDeletedTextEffect() == 7)
+            if (isDeletionColored(options.getDeletedTextEffect()))
             {
                 style.setColor("color", useDefaultColor
                         ? defaultColor
@@ -131,24 +131,25 @@
         {
             writerContext.getContentTree().writeStyle(style);
         }
-    }
-
-    /**
-     * Closes del before ins, which matches a del opened while an ins is open. Each flag is
-     * cleared, so a second call closes nothing.
+
+        // As for insertions, the emphasis element goes inside the styled del.
+        if (applyEffects)
+        {
+            openEmphasis(options.getDeletedTextEffect());
+        }
+    }
+
+    /**
+     * Closes the open elements in the reverse of their opening order, so an emphasis element
+     * closes before the ins or del around it. Each name is taken off the list first, so a second
+     * call closes nothing.
      */
     final void endRevisions()
     {
-        if (deletionOpen)
-        {
-            deletionOpen = false;
-            writerContext.getStyleSheet().endElement("del");
-        }
-
-        if (insertionOpen)
-        {
-            insertionOpen = false;
-            writerContext.getStyleSheet().endElement("ins");
+        while (!openElements.isEmpty())
+        {
+            String element = (String) openElements.remove(openElements.size() - 1);
+            writerContext.getStyleSheet().endElement(element);
         }
     }
 
@@ -156,8 +157,7 @@
     {
         // Codes 1 to 6 colour the text; code 2 also makes it bold and code 3 italic, each for both
         // plain and bidirectional text.
-        if (options.getInsertedTextEffect() == 1 || options.getInsertedTextEffect() == 2 || options.getInsertedTextEffect() == 3
-                || options.getInsertedTextEffect() == 4 || options.getInsertedTextEffect() == 5 || options.getInsertedTextEffect() == 6)
+        if (isInsertionColored(options.getInsertedTextEffect()))
         {
             format.setColorAttr(useDefaultColor ? defaultColor : insertedColor(author));
         }
@@ -177,9 +177,7 @@
     final void applyDeletedFormat(CharacterFormat format, String author, boolean useDefaultColor)
     {
         // Codes 1 to 7 colour the text, 2 adds bold, 3 adds italic and 8 hides the text.
-        if (options.getDeletedTextEffect() == 1 || options.getDeletedTextEffect() == 2 || options.getDeletedTextEffect() == 3
-                || options.getDeletedTextEffect() == 4 || options.getDeletedTextEffect() == 5 || options.getDeletedTextEffect() == 6
-                || options.getDeletedTextEffect() == 7)
+        if (isDeletionColored(options.getDeletedTextEffect()))
         {
             format.setColorAttr(useDefaultColor ? defaultColor : deletedColor(author));
         }
@@ -215,6 +213,49 @@
         {
             builder.setString("-aw-revision-datetime", NumberFormatter.formatDate(date));
         }
+    }
+
+    /**
+     * Opens an element and records its name for endRevisions.
+     */
+    private void openElement(String element)
+    {
+        openElements.add(element);
+        writerContext.getStyleSheet().addElement(element, 0);
+    }
+
+    /**
+     * Opens b for effect code 2 and i for code 3, inside the ins or del opened last. Any other code
+     * opens nothing. The codes mean the same for insertions and deletions.
+     */
+    private void openEmphasis(int effect)
+    {
+        switch (effect)
+        {
+            case 2:
+                openElement("b");
+                break;
+            case 3:
+                openElement("i");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an inserted text effect colours the text, in HTML and on a character format
+     * alike.
+     */
+    private static boolean isInsertionColored(int effect)
+    {
+        return effect >= 1 && effect <= 6;
+    }
+
+    /**
+     * The same for a deleted text effect, where code 7 colours the text as well.
+     */
+    private static boolean isDeletionColored(int effect)
+    {
+        return effect >= 1 && effect <= 7;
     }
 
     private Brush2 insertedColor(String author)
